The listener interface promises an onDisconnect callback, but nothing ever calls it. When an established connection drops, or the automatic reconnection attempts run out, the service using this client is never told and goes on as if it were online. An error event also marks the client as not connected even when the socket is still up, so later sends are silently dropped. The listener should hear once about each lost connection or abandoned attempt, but not about a close or reopen made by our own code, and sending should keep working for as long as the socket is connected.

The interface msgLisener declares onConnect and onDisconnect side by side, yet only the first has a caller. The handler for Socket.EVENT_CONNECT calls mMsgLis.onConnect(), while the handler for Socket.EVENT_DISCONNECT writes a log line, sets IsConnected to false and stops there. IMService implements both methods, so whatever it does in onDisconnect is dead code today. That is the heart of the need: a client whose job is to pass server events on swallows the one that says the server has gone.

There is a second silent ending. The options allow five automatic reconnection attempts ten seconds apart, and after that the library gives up. No handler listens for that moment. A first connection that never succeeds therefore ends with a few logged errors and no call to the listener at all, and somebody has to think of calling reConnect before anything happens again.

The third problem concerns the flag itself. The handler for Socket.EVENT_ERROR sets IsConnected to false unconditionally. An error event does not have to mean that the connection is gone; the library probably also raises it for an error the server reports over a live connection. In that case the socket stays connected, no new connect event follows, and send, which is gated on IsConnected, discards everything from then on. If I am going to tell the listener about the connection, the state behind the report has to be right first.

The rule I want is simple to state: every connection that comes up, and every request to connect, ends in at most one onDisconnect. A single boolean, mDownOwed, carries that. It becomes true when a connection is requested or established and goes back to false when the listener is told. Both the disconnect event and the end of the retries go through one method, connectionDown, which speaks only if the report is still owed.

The obvious smaller step is to call mMsgLis.onDisconnect() straight from the disconnect handler. It covers the dropped connection but not the first connection that never succeeds, because no disconnect event belongs to a connection that was never made. Calling it from every error handler instead would be too noisy: each failed attempt raises its own error, so a server that is down would produce several reports for one outage. I also don't want a new method on the interface for the end of the retries, since IMService implements it and would no longer compile.

Take a connection that comes up, drops, and then fails all five automatic attempts. Under the present lines the listener gets onConnect and nothing more. Under the new lines it gets onConnect, then one onDisconnect at the drop. The end of the retries finds mDownOwed already false, so it only logs. If one of the attempts succeeds instead, the connect event sets the flag again and a later drop is reported in its turn.

Now take a first connect to a server that is down. Today the error handler logs each failure and the listener hears nothing. With the change, connect sets mDownOwed to true, the single failures leave it alone because more attempts are coming, and Socket.EVENT_RECONNECT_FAILED finally produces one onDisconnect. For the error case, suppose IsConnected is true and an error event arrives while socket.connected() still returns true: today the flag becomes false and the next send is dropped, whereas attemptFailed leaves it true and the message is emitted.

Our own closes must stay quiet. IMService closes the client, and it also opens a second address taken from its registration result, which closes the first socket on the way. Reporting those as lost connections would be wrong and might start a needless reconnect. So close sets mDownOwed to false before it touches the socket. That order matters, because tearing down a connected socket can probably raise a disconnect event while the listeners are still attached.

Events from a socket that has just been replaced are a related hazard. off removes the listeners, but a handler that has already started on the library's thread can still finish after close returns. Today such a late connect event would set IsConnected to true for a socket nobody holds. I pass each connection-state handler the socket it belongs to and compare it with mSocket under the lock, so a stale event of that kind changes nothing and calls neither onConnect nor onDisconnect. The parameter of initSocketEvent becomes final so that the anonymous listeners can use it.

On threading, the flags change inside synchronized methods or blocks, using the same monitor close already takes. The listener is called after the state change has released it, since a callback may do slow work or reach back into the client. IsConnected becomes volatile because send and connect read it without the lock, probably from a different thread than the one that delivers events.

The order inside connectionDown is deliberate: the flag is cleared first and the callback runs second. If a listener answers onDisconnect by calling reConnect, the report is owed again from that moment, and clearing it afterwards would lose the new one. For the same reason reConnect has to share a path with connect, so both go through startConnecting, which sets the flag and starts the socket together. It also does the null check under the lock, which means that connect before open still does nothing.

For callers the visible differences are few. IMService starts receiving onDisconnect, and what its body does there has to be checked, because it has never run in response to a socket event. Since the library is probably already retrying after an ordinary drop, a reConnect made from that callback should be harmless, but it does mean another report if that request fails as well. The signatures, the event names, the type codes and the retry settings keep their values.

I leave one case alone on purpose. An error event on a socket that is not connected clears IsConnected but doesn't call onDisconnect, because at that point a retry may still be on its way. The contract on the interface therefore speaks of a lost connection and of attempts running out, and not of errors in general.

Tests should pin down the sequence of callbacks. A connect followed by a disconnect event gives exactly one onDisconnect, and a retry failure after that gives no second one. A retry failure with no earlier connection gives one, and a fresh reConnect followed by another failure gives one more. close and a second open give none, even when the old socket raises its event late. Finally, an error event on a connected socket must leave send emitting, while a disconnect event must stop it.

@@ -3,7 +3,8 @@
  * with the MSG_* type codes. open must be called before connect; open again closes the previous
  * socket first. IsConnected, set by the event handlers, gates connect and send, while isConnected
  * and reConnect ask the socket itself. The options force a fresh connection manager and allow five
- * automatic reconnection attempts ten seconds apart.
+ * automatic reconnection attempts ten seconds apart. The listener hears onDisconnect once when a
+ * connection is lost or when those attempts run out, but not when close or open ends it.
  */
 package com.alvotro.vcloud.vmsg;
 
@@ -18,10 +19,17 @@
 public class MsgSocketIOClient{
 
     /**
-     * True only after EVENT_CONNECT and cleared on error, timeout, disconnect or close, so it can
-     * differ from mSocket.connected().
-     */
-    private boolean IsConnected = false;
+     * True only after EVENT_CONNECT and cleared on disconnect or close, or on an error or timeout
+     * that finds the socket not connected, so it can briefly differ from mSocket.connected().
+     * Written under the lock, read without it.
+     */
+    private volatile boolean IsConnected = false;
+    /**
+     * True from a request to connect, or from EVENT_CONNECT, until the listener has been told that
+     * the connection is down. Keeps a loss and the failed retries after it to one onDisconnect.
+     * Guarded by this.
+     */
+    private boolean mDownOwed = false;
     private Socket mSocket;
     private String mUrl;
     private IO.Options mOpts = new IO.Options();
@@ -39,7 +47,17 @@
 
     public interface msgLisener{
         public void onMsg(String msg,int type);
+        /**
+         * The socket is connected and send works, also from inside this call.
+         */
         public void onConnect();
+        /**
+         * An established connection was lost, or the automatic attempts ran out before one came up.
+         * Called once for each: retries that fail after a reported loss are not reported again,
+         * unless connect or reConnect was called in between. After a loss the library may still
+         * reconnect by itself, which shows as another onConnect. Not called for close, nor for the
+         * socket that open replaces.
+         */
         public void onDisconnect();
 
     }
@@ -73,13 +91,27 @@
 
     public void connect() {
         // Does nothing before open, or once the connect event has fired.
-        if (!IsConnected && mSocket != null) {
-            mSocket.connect();
-        }
+        if (!IsConnected) {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Starts the current socket, if there is one, and owes the listener a report should it fail.
+     */
+    private synchronized void startConnecting() {
+        if (mSocket == null) {
+            return;
+        }
+        mDownOwed = true;
+        mSocket.connect();
     }
 
     public synchronized  void close() {
         MLog.d(TAG,"websocket close()!!!!!!!!!!!!");
+        // Cleared before the socket is touched, so a disconnect event raised by closing it is not
+        // reported as a lost connection.
+        mDownOwed = false;
         IsConnected = false;
         if (mSocket != null) {
             // off removes every listener before closing, so late events from the old socket no
@@ -93,7 +125,7 @@
         }
     }
 
-    private void initSocketEvent(Socket socket) {
+    private void initSocketEvent(final Socket socket) {
 
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
@@ -101,8 +133,9 @@
                 MLog.d(TAG,"websocket connected!!!!!!!!!!!!");
                 // The flag is set before onConnect runs, so the register or unregister sent from
                 // inside it passes the gate in send.
-                IsConnected = true;
-                mMsgLis.onConnect();
+                if (markConnected(socket)) {
+                    mMsgLis.onConnect();
+                }
             }
         });
 
@@ -110,7 +143,7 @@
             @Override
             public void call(Object... args) {
                 MLog.d(TAG,"websocket connected error------------");
-                IsConnected = false;
+                attemptFailed(socket);
                 // The first event argument holds the error and is only logged.
                 MLog.d(TAG,"error = "+ args[0]);
             }
@@ -120,7 +153,7 @@
             @Override
             public void call(Object... args) {
                 MLog.d(TAG,"websocket connected time out------------");
-                IsConnected = false;
+                attemptFailed(socket);
             }
         });
 
@@ -128,7 +161,16 @@
             @Override
             public void call(Object... args) {
                 MLog.d(TAG,"websocket event error------------event = "+ args[0]);
-                IsConnected = false;
+                // An error may arrive on a connection that stays up; sending goes on then.
+                attemptFailed(socket);
+            }
+        });
+
+        socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                MLog.d(TAG,"websocket reconnect failed, no attempts left------------");
+                connectionDown(socket);
             }
         });
 
@@ -136,7 +178,7 @@
             @Override
             public void call(Object... args) {
                 MLog.d(TAG,"websocket disconnected------------");
-                IsConnected = false;
+                connectionDown(socket);
             }
         });
         socket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
@@ -183,6 +225,47 @@
     }
 
 
+    /**
+     * Records that socket is connected. Returns false for a late event of a socket that has been
+     * closed or replaced, which must not reach the listener.
+     */
+    private synchronized boolean markConnected(Socket socket) {
+        if (socket != mSocket) {
+            return false;
+        }
+        IsConnected = true;
+        mDownOwed = true;
+        return true;
+    }
+
+    /**
+     * Handles an error or timeout. The listener is not told, since more attempts may follow.
+     */
+    private synchronized void attemptFailed(Socket socket) {
+        if (socket == mSocket && !socket.connected()) {
+            IsConnected = false;
+        }
+    }
+
+    /**
+     * Handles a lost connection or the end of the automatic attempts, and tells the listener unless
+     * it already knows.
+     */
+    private void connectionDown(Socket socket) {
+        synchronized (this) {
+            if (socket != mSocket) {
+                return;
+            }
+            IsConnected = false;
+            if (!mDownOwed) {
+                return;
+            }
+            // Cleared before the callback, so a reConnect made inside it is owed its own report.
+            mDownOwed = false;
+        }
+        mMsgLis.onDisconnect();
+    }
+
     public void send(String cmd,Object... args) {
         // Emits are dropped silently while not connected, with no queueing.
         if (IsConnected && mSocket != null) {
@@ -197,7 +280,7 @@
         // Unlike connect, this checks the socket's own state rather than IsConnected.
         if (!isConnected() && mSocket != null){
             MLog.d(TAG,"mSocket is disconnect,mSocket.connect() called");
-            mSocket.connect();
+            startConnecting();
         }
     }
 
